The survey analysis test runs everything in one method. Setup, the main run, the manual summary run and the cleanup of the program's fixed index and report files are all tangled in one try/finally. A failing precision assertion therefore hides whether the summary line is still right. The only type-2 answer tried is a wrong one, so nothing checks that elspm scores in full when every PMID answer matches the stored mapping. The main run and the summary should be checked as separate cases, and the matching case should be added as well.

Today there is a single test method that does four things in sequence. It resets the database tables and inserts the gold rows, builds the citation index, and writes the key and url files. It then creates the fixed index folder under the analyst home if it is absent, copies the fresh index into it, runs SurveyAnalysis.main and asserts the three overall lines. Finally it runs initWriters, doEvaluation and closeWriters by hand and asserts that the report ends with the Overall summary. A finally block deletes the report, the debug file and, only when the test created it, the index folder.

Because all of that sits in one method, the first assertion that fails ends the test. If the elspm line regresses, the summary check never runs. We then learn nothing about whether the summary still matches. The two behaviours are separate outputs of the program and should pass or fail on their own.

There is also a gap in the cases. Type 2 has exactly one key, elspm22, and its url line answers 9003 where the stored mapping says 9002. That wrong answer is what gives elspm tp=1, fp=1, fn=1 and 0.5 for both precision and recall. No case covers the type-2 answer agreeing with the database. A bug that never credited a second hit would still leave elspm22=9003 scoring as it does now. I want a case that writes elspm22=9002 and expects elspm to come out clean.

The structure I choose is JUnit's own @Before and @After pair rather than a shared helper called from each test inside its own try/finally. With a helper, every test would repeat the try/finally around the fixed folder and the made flag, and forgetting it once would leave the folder behind. In JUnit 4 the @After methods run even when a @Before or the test throws, so the cleanup guarantee of the old finally block carries over. That includes a failure while the index files are being copied. The TemporaryFolder rule wraps both, so tmp is usable in setUp. The made flag becomes an instance field. JUnit makes a fresh instance per test, so it starts false. If setUp fails before mkdirs, tearDown deletes only the report and the debug file and leaves a pre-existing index folder untouched, as the finally block did before.

setUp keeps everything that is common: the database rows, the index build, the FILE_ROOT reflection, the empty key and url files for types 3, 5, 6, 7 and 8, both type-1 files, and the type-2 key file. Only 2url.txt varies, so each test writes it before running. The two fixed paths move to static final fields, INDEX and REPORT, because setUp, tearDown and the tests all need them. The comment about the program's fixed files moves with them. The header comment is rewritten so it describes three cases and no longer says the manual run follows in the same test.

The first test keeps the original three contains checks word for word, after writing elspm22=9003. The summary test also writes elspm22=9003, runs main as before, and then performs the manual run and the endsWith check, again unchanged. I keep the main call in front of the manual run. The old test always ran them in that order, and the manual run probably relies on whatever main prepares; I would not drop that ordering without checking. No assertion is removed or loosened. Each one now lives in the test that owns it.

For the new matching case, the counts follow from the data. elspm has two gold keys, elspm21 from the type-1 file and elspm22 from the type-2 file. The answers are 9001 and 9002 against stored rows (21, 9001) and (22, 9002), so I expect tp=2, fp=0, fn=0 and 1.0 for precision and recall. The tn column I leave unasserted. In the existing lines it reads 0 for citart and -1 for elspm and citcit. That is probably the key count minus tp, fp and fn, but I have not confirmed the formula in SurveyAnalysis, and the case is about hits, not that column.

To check the elspm line without pinning tn, I add a small line helper. It finds the text starting at "overall-elspm: " and returns it up to the next newline, asserting first that the prefix exists. The test then asserts that the line starts with "overall-elspm: tp=2\tfp=0\tfn=0\t" and ends with "\tprec=1.0\trecall=1.0". Matching on the line, not on the whole report, matters here. The citart line also ends in prec=1.0 and recall=1.0, so a plain contains on that suffix would pass even if elspm were wrong.

Compare the two type-2 inputs. With elspm22=9003 the report holds "overall-elspm: tp=1\tfp=1\tfn=1\ttn=-1\tprec=0.5\trecall=0.5". With elspm22=9002 the elspm line should start with tp=2, fp=0 and fn=0 and end with prec=1.0 and recall=1.0. In both runs citart stays at tp=1 with 1.0 and 1.0, and citcit stays at tp=1, fn=1 and recall 0.5, since neither depends on the type-2 file. The new case asserts those two full lines as well. That pins down that changing one type's answers does not leak into the others.

The new test makes no claim about the Overall summary. In the existing summary both middle columns read 1/2 and 0.5, so nothing in the current expectation shows which column belongs to elspm. Asserting a 2/2 in a guessed column would be a guess. A small runMain helper calls SurveyAnalysis.main and reads the report as UTF-8, which removes the repeated read from the two tests that inspect main's output.

The imports gain org.junit.After and org.junit.Before. Nothing else outside the test changes. The static ELSEVIER_CITATION_INDEX_PATH and FILE_ROOT are still set the same way, now once per test in setUp, which only repeats the same assignments per test.

@@ -1,6 +1,7 @@
 /*
  * Builds the citation index, points SurveyAnalysis at a temporary folder of key and url files,
- * runs main, and checks the per-type precision and recall lines in the report. It then runs
+ * runs main, and checks the per-type precision and recall lines in the report. A second case
+ * gives every gold PMID its stored answer and checks that elspm then scores in full. A third runs
  * initWriters, doEvaluation and closeWriters by hand and checks the summary line at the report's
  * end.
  */
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,12 +28,33 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// the program's fixed files: its merger index (made here when absent) and its report
+	private static final File INDEX = new File("/home/analyst/elsevier_citation_index2");
+	private static final File REPORT = new File("/home/analyst/survey_report.tsv");
+
+	// true only when setUp created INDEX, so that tearDown removes nothing it did not make
+	private boolean made;
+
 	private void write(String name, String text) throws Exception {
 		Files.write(new File(tmp.getRoot(), "net/" + name).toPath(), text.getBytes("UTF-8"));
 	}
 
-	@Test
-	public void mainReportsPrecisionAndRecallPerType() throws Exception {
+	// the report line for one type, without its trailing newline
+	private String line(String text, String type) {
+		String prefix = "overall-" + type + ": ";
+		int start = text.indexOf(prefix);
+		assertTrue(text, start >= 0);
+		int end = text.indexOf('\n', start);
+		return text.substring(start, end < 0 ? text.length() : end);
+	}
+
+	private String runMain() throws Exception {
+		SurveyAnalysis.main(new String[0]);
+		return new String(Files.readAllBytes(REPORT.toPath()), "UTF-8");
+	}
+
+	@Before
+	public void setUp() throws Exception {
 		// Gold mappings: citation 11 to article 501, and articles 21 and 22 to PMIDs 9001 and
 		// 9002. In merged_citation, 34 joins group 32 and 33 stands alone.
 		DbFixture.exec(ArticlesDataDBConnection.getInstance().getConnection(),
@@ -62,39 +86,60 @@
 		// with the database rows.
 		write("1url.txt", "citart11=501&elspm21=9001&citcit31=32\n");
 		write("2key.txt", "elspm22\n");
+		// Each test writes 2url.txt itself, so type 2 carries the answer under test.
+		// mkdirs is true only when it creates the folder. Only then is the fresh index copied in
+		// and later removed, so a folder that already existed is left as found.
+		made = INDEX.mkdirs();
+		for (File f : made ? new File(ElsevierCitationIndexer.ELSEVIER_CITATION_INDEX_PATH).listFiles() : new File[0])
+			Files.copy(f.toPath(), new File(INDEX, f.getName()).toPath());
+	}
+
+	@After
+	public void tearDown() {
+		REPORT.delete();
+		// A debug file written beside the report is removed as well.
+		new File("/home/analyst/debug.txt").delete();
+		for (File f : made ? INDEX.listFiles() : new File[0])
+			f.delete();
+		if (made)
+			INDEX.delete();
+	}
+
+	@Test
+	public void mainReportsPrecisionAndRecallPerType() throws Exception {
 		// 9003 is not the stored 9002, which gives elspm one false positive and one miss, hence
 		// 0.5 precision and recall.
 		write("2url.txt", "elspm22=9003\n");
-		// the program's fixed files: its merger index (made here when absent) and its report
-		File index = new File("/home/analyst/elsevier_citation_index2");
-		File report = new File("/home/analyst/survey_report.tsv");
-		// mkdirs is true only when it creates the folder. Only then is the fresh index copied in
-		// and later removed, so a folder that already existed is left as found.
-		boolean made = index.mkdirs();
-		try {
-			for (File f : made ? new File(ElsevierCitationIndexer.ELSEVIER_CITATION_INDEX_PATH).listFiles() : new File[0])
-				Files.copy(f.toPath(), new File(index, f.getName()).toPath());
-			SurveyAnalysis.main(new String[0]);
-			String text = new String(Files.readAllBytes(report.toPath()), "UTF-8");
-			assertTrue(text, text.contains("overall-citart: tp=1\tfp=0\tfn=0\ttn=0\tprec=1.0\trecall=1.0\n"));
-			assertTrue(text, text.contains("overall-elspm: tp=1\tfp=1\tfn=1\ttn=-1\tprec=0.5\trecall=0.5\n"));
-			// the gold citation 32 stands for its group {32, 34}; the system finds 32 only
-			assertTrue(text, text.contains("overall-citcit: tp=1\tfp=0\tfn=1\ttn=-1\tprec=1.0\trecall=0.5\n"));
-			// the summary counts the system's hits over the gold ids of each type
-			SurveyAnalysis analysis = new SurveyAnalysis();
-			analysis.initWriters();
-			analysis.doEvaluation();
-			analysis.closeWriters();
-			text = new String(Files.readAllBytes(report.toPath()), "UTF-8");
-			assertTrue(text, text.endsWith("Overall\t1/1\t1.0\t1/2\t0.5\t1/2\t0.5\n"));
-		} finally {
-			report.delete();
-			// A debug file written beside the report is removed as well.
-			new File("/home/analyst/debug.txt").delete();
-			for (File f : made ? index.listFiles() : new File[0])
-				f.delete();
-			if (made)
-				index.delete();
-		}
+		String text = runMain();
+		assertTrue(text, text.contains("overall-citart: tp=1\tfp=0\tfn=0\ttn=0\tprec=1.0\trecall=1.0\n"));
+		assertTrue(text, text.contains("overall-elspm: tp=1\tfp=1\tfn=1\ttn=-1\tprec=0.5\trecall=0.5\n"));
+		// the gold citation 32 stands for its group {32, 34}; the system finds 32 only
+		assertTrue(text, text.contains("overall-citcit: tp=1\tfp=0\tfn=1\ttn=-1\tprec=1.0\trecall=0.5\n"));
+	}
+
+	@Test
+	public void mainScoresElspmInFullWhenEveryPmidMatches() throws Exception {
+		// 9002 is the stored answer for article 22, so neither elspm case is a false positive or a miss
+		write("2url.txt", "elspm22=9002\n");
+		String text = runMain();
+		String elspm = line(text, "elspm");
+		assertTrue(elspm, elspm.startsWith("overall-elspm: tp=2\tfp=0\tfn=0\t"));
+		assertTrue(elspm, elspm.endsWith("\tprec=1.0\trecall=1.0"));
+		// the other types do not depend on the type-2 file
+		assertTrue(text, text.contains("overall-citart: tp=1\tfp=0\tfn=0\ttn=0\tprec=1.0\trecall=1.0\n"));
+		assertTrue(text, text.contains("overall-citcit: tp=1\tfp=0\tfn=1\ttn=-1\tprec=1.0\trecall=0.5\n"));
+	}
+
+	@Test
+	public void manualRunEndsWithOverallSummary() throws Exception {
+		write("2url.txt", "elspm22=9003\n");
+		runMain();
+		// the summary counts the system's hits over the gold ids of each type
+		SurveyAnalysis analysis = new SurveyAnalysis();
+		analysis.initWriters();
+		analysis.doEvaluation();
+		analysis.closeWriters();
+		String text = new String(Files.readAllBytes(REPORT.toPath()), "UTF-8");
+		assertTrue(text, text.endsWith("Overall\t1/1\t1.0\t1/2\t0.5\t1/2\t0.5\n"));
 	}
 }
